The gear puzzle's set-up and success check are harder to follow than they should be. The size of a gear's swing is written out twice, once forwards and once back with every sign flipped by hand, so a change to one half can leave a gear drifting. The number of gears is a bare 4 in one loop and N in the other, and the check reaches success through an inverted test. Please tidy this so each fact is stated once and reads directly. Players must notice nothing: same angles, directions, durations, labels and success rule.

The set-up loop does three jobs for each gear: it attaches the click listener to the number label, picks a random direction and duration, and builds the endless swing. The last job carries the real weakness. The forward leg is `(standard[i-1] * 360+60) * sign` and the return leg is `(standard[i-1] * -360-60) * sign`. The second is simply the negative of the first, but nothing in the code says so; a reader has to multiply it out to be sure.

That matters because the two legs must cancel. The action repeats forever with relative rotation, so any mismatch accumulates on every cycle. If someone changes the 60 to 90 in the first expression only, each round trip leaves the gear 30 degrees away from where it began. Computing the angle once and negating it makes that slip impossible, so this is the centre of the work.

With an entry of 3 and a sign of 1, the present expressions give 1140 and then -1140. With an entry of 4 and a sign of -1, they give -1500 and then 1500. In the new form `angle` is `sign * (turns * FULL_TURN + EXTRA_ANGLE)`, which is 1140 in the first case and -1500 in the second, and the return leg passes `-angle`, so the pairs are identical. Everything is still whole-number arithmetic until `rotateBy` receives it, so rounding cannot creep in.

I want the swing in its own method, `swingForever`, taking the number of turns. A local `angle` inside the loop would already remove the duplication, but the loop body would still mix listener wiring with the animation arithmetic. With the method, the loop shows two lines per gear, one for the label and one for the gear, and the explanation of the angle sits beside the code that computes it. The method returns the general `Action` type, which needs an import and is all that `addAction` asks for.

The literals 360 and 60 become `FULL_TURN` and `EXTRA_ANGLE`. The second deserves a name more than the first, since a bare 60 does not reveal that it is the part of a swing beyond the full turns the player counts. I leave the 4 and 6 of the duration as they are, because they appear once and their comment already explains them. The local called `speed` becomes `duration`, though: it holds seconds per swing, so a larger value makes the gear slower, the opposite of what the old name suggests.

The randomness has to stay as it is. The direction comes from `Math.random()` and the duration from `MathUtils.random(4, 6)`, and both are drawn once per gear when the action is built, not once per cycle. The new method keeps both calls and their order, and it runs once per pass of the loop, so each gear still gets its own direction and duration. Folding the `if`/`else` into a conditional expression keeps the mapping too: a draw below 0.5 truncates to 0 and gives -1, anything else gives 1.

The loop bound is the smaller inconsistency. The set-up loop stops at a literal 4 while the success check stops at `N`, which is also 4. Using `N` in both means the gears that are set up and the gears that are checked cannot fall out of step. I keep `N` and `standard` with their names and visibility, and I do not touch the constructor. The level manager refers to this class by its class literal and probably creates it through that constructor, so the outside shape of the class should not move.

In the success check, the loop continues when a label is right and returns when it falls through, so the condition reads backwards from the rule it enforces. I move the question about a single gear into `isCountCorrect` and let the loop return on the first wrong one. An empty label must still be rejected before any parsing, which the short-circuit `&&` guarantees. For an expected count of 3, the text "3" passes, "4" fails, and an empty text fails without reaching the parser, exactly as now. `Integer.parseInt` replaces `Integer.valueOf` because the comparison is against an `int` and the boxed value would only be unboxed again.

A test would be worth most around two points. First, for each direction, the two legs should sum to zero and have a size of 1140 for an entry of 3 and 1500 for an entry of 4. Second, success should be reached when all four labels match, and not while any one of them is empty or wrong, including the fourth, since that is where a mistaken loop bound would show. The swing part probably needs the random direction treated as either sign, so comparing absolute values is the simplest way to pin it down.

@@ -6,6 +6,7 @@
 package doodle.th.floor.stage.game.normal_game;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -22,6 +23,10 @@
  */
 public class Rotate_Gear extends AbstractNormalGame {
     static final int N = 4;
+    // Degrees in one full turn of a gear.
+    static final int FULL_TURN = 360;
+    // Degrees each swing goes beyond its full turns.
+    static final int EXTRA_ANGLE = 60;
     int[] standard;
 
     public Rotate_Gear(Scene scene) {
@@ -37,39 +42,44 @@
 
     @Override
     protected void operateActors() {
-        for(int i=1;i<=4;i++) {
+        for (int i = 1; i <= N; i++) {
             actor_list.get("n" + i).addListener(new CountListener(Strings.generateNums(1, 9)));
+            actor_list.get("gear" + i).addAction(swingForever(standard[i - 1]));
+        }
+    }
 
-            int sign;
-            if ((int) (Math.random() * 2) == 0)
-                sign = -1;
-            else
-                sign = 1;
-            // Seconds per swing, a random whole value from 4 to 6.
-            float speed = MathUtils.random(4, 6);
+    /**
+     * Builds the endless swing of one gear: the given full turns plus EXTRA_ANGLE in a random
+     * direction, then the same angle back. For 3 turns that is 3 × 360 + 60 = 1140 degrees.
+     */
+    private Action swingForever(int turns) {
+        int sign = (int) (Math.random() * 2) == 0 ? -1 : 1;
+        int angle = sign * (turns * FULL_TURN + EXTRA_ANGLE);
+        // Seconds per swing, a random whole value from 4 to 6.
+        float duration = MathUtils.random(4, 6);
 
-            // Each swing turns the standard count of full turns plus 60 degrees, then the same
-            // amount back. For standard 3 that is 3 × 360 + 60 = 1140 degrees, with sign choosing
-            // the direction.
-            actor_list.get("gear" + i).addAction(forever(sequence(
-                    rotateBy((standard[i-1] * 360+60) * sign, speed),
-                    rotateBy((standard[i-1] * -360-60) * sign, speed)
-            )));
-        }
+        return forever(sequence(
+                rotateBy(angle, duration),
+                rotateBy(-angle, duration)
+        ));
     }
 
     @Override
     public void checkSuccess() {
         for (int i = 1; i <= N; i++) {
-            String num = ((Label) actor_list.get("n" + i)).getText().toString();
-            // An empty label fails at once; otherwise its text is parsed and compared with the
-            // expected count.
-            if (!(num.equals("")) && Integer.valueOf(num) == standard[i - 1])
-                continue;
-            return;
+            if (!isCountCorrect(i)) return;
         }
 
         succeed();
+    }
+
+    /**
+     * Tells whether the label under gear i (counted from 1) shows the expected count. An empty
+     * label is never correct.
+     */
+    private boolean isCountCorrect(int i) {
+        String num = ((Label) actor_list.get("n" + i)).getText().toString();
+        return !num.equals("") && Integer.parseInt(num) == standard[i - 1];
     }
 
     class CountListener extends SerialLabelListener {
